The review screen cannot tell whether it is the last step of the onboarding flow. The payload says so, and the flag is handed to the review challenge, but the view model publishes only the explanation, the review data and the main action. The fragment therefore cannot label or present the action button as the final confirmation, and the action listener has no simple way to ask. The review view model should publish this flag alongside the other data, before the action, and also offer it for a direct check. Nothing else published today should change.

Today the view model turns an `OUReview` into a `ReviewChallenge` in `createChallenge`. It copies the token, track id, track initiative and `isLastChallenge` into the challenge constructor and wraps the review list in a `TextInput` keyed by the list id. `publishChallenge` then posts three values on three `MutableLiveData`s: the explanation, the `ReviewData` and the main action, in that order, so an active fragment fills the text, then the list, then sets up the action button. The fragment side has one observer per LiveData.

The gap is that `isLastChallenge` goes into the challenge object and is never published. A review step that closes the flow looks the same to the fragment as one in the middle. The fragment sets up the action button from `actionLiveData` alone, so it has nothing to go on if it wants to show "finish" or "confirm" wording, or to treat the tap differently. The action listener reads `remoteDataSource` and `trackingEvents` from this view model to build its payloads. It also has no way to ask whether this is the final review.

I want to publish the flag the same way the other three pieces are published: a fourth public `MutableLiveData`, `lastChallengeLiveData`, set inside `publishChallenge`. I could read it back off the `ReviewChallenge`, but I don't know the name of the field the constructor stores it under, and I don't want to guess at that class. The value is in hand in `createChallenge`, where `challengeReview.isLastChallenge` is read anyway. So I capture it there into a private `lastChallenge` field, and `publishChallenge` and a small `isLastReview()` accessor both read that field. This keeps the change inside this class. It also follows the path the payload already takes.

I am also unsure whether `isLastChallenge` on the DTO is a primitive `boolean` or a boxed `Boolean`. A plain assignment to a `boolean` field would unbox a null and throw. `Boolean.TRUE.equals(challengeReview.isLastChallenge)` compiles with either type, gives true only for a real true, and treats a missing flag as "not last". That is also what an unset flag most likely means elsewhere in the flow. The LiveData is raw-typed like its siblings, so I post `Boolean.valueOf(lastChallenge)`. The fragment then always receives a non-null `Boolean`.

Order matters because of the comment in `publishChallenge`. The action is posted last so the button is set up once everything else is known. The flag has to arrive before the action so an observer setting up the button can already read it. I post it between the review data and the action and reword the comment to match. Explanation, review data and action keep their relative order and values, so the existing observers see exactly what they see now. The javadoc above the LiveData fields speaks of "the three LiveData", and the file header lists what `publishChallenge` posts. Both become false and need mending: the new LiveData is for the fragment to observe when it labels the action, and the header now mentions the flag as well.

Take a payload whose `isLastChallenge` is true. Today the fragment receives the explanation, the `ReviewData` and the main action, and nothing tells it this is the end. With the change it receives the same three values, and before the action it receives `Boolean.TRUE` on `lastChallengeLiveData`. `isLastReview()` returns true. For a mid-flow review with the flag false or absent, the new LiveData carries `Boolean.FALSE` and `isLastReview()` returns false. Everything else is unchanged.

Edge cases are few. `createChallenge` still casts to `OUReview` and still dereferences the review list id, so a wrong subtype or missing list fails as before; I leave that alone. If the view model is ever handed a new challenge, `createChallenge` overwrites the field, so a later `publishChallenge` posts the new value and never a stale one. Before any challenge is created, `isLastReview()` returns false. That is harmless, since nothing can be published until a challenge exists. `onChallengeLoaded` and the registered output are untouched, so validation and drafts behave as today.

Callers need nothing new. The factory constructor call keeps its signature, and `remoteDataSource` and `trackingEvents` stay as they are for the listener. The fragment can start observing `lastChallengeLiveData` when it is ready. Until then, posting to a LiveData with no observers only stores the value.

A test should build the view model from a response with a review payload flagged last and one flagged not last. It should assert that after `publishChallenge` the new LiveData holds `TRUE` or `FALSE` and that `isLastReview()` agrees. It should check that the other three LiveData values are unchanged, and that with a recording observer the flag is delivered before the action.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReviewChallenge from an OUReview payload and publishes it to ReviewFragment.
  * createChallenge copies the shared fields and wraps the review list with a TextInput of the same
- * id. onChallengeLoaded registers that input as an output, and publishChallenge posts the
- * explanation, review data and action on their own LiveData.
+ * id, and records whether the review is the last challenge of the flow. onChallengeLoaded
+ * registers that input as an output, and publishChallenge posts the explanation, review data,
+ * last-challenge flag and action on their own LiveData.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.review;
 
@@ -30,11 +31,20 @@
     public final PortableWidgetJsonAdapter remoteDataSource;
 
     /**
-     * Each of the three LiveData feeds a ReviewObserver of matching kind in ReviewFragment.
+     * Explanation, review and action each feed a ReviewObserver of matching kind in
+     * ReviewFragment. lastChallengeLiveData carries a Boolean telling whether this review closes
+     * the flow, for the fragment to observe when it labels the action.
      */
     public final MutableLiveData explanationLiveData = new MutableLiveData();
     public final MutableLiveData reviewLiveData = new MutableLiveData();
+    public final MutableLiveData lastChallengeLiveData = new MutableLiveData();
     public final MutableLiveData actionLiveData = new MutableLiveData();
+
+    /**
+     * Captured from the OUReview in createChallenge; false until a challenge is created or when
+     * the payload does not flag the review as last.
+     */
+    private boolean lastChallenge;
 
     public ReviewViewModel(ChallengeResponse challengeResponse, ValidationHandler handler,
                     PortableWidgetJsonAdapter dataSource, TrackingEventBuilder tracker,
@@ -48,9 +58,10 @@
     @Override
     public final void publishChallenge() {
         // Posted in this order, so an active fragment fills the explanation, then the list, then
-        // sets up the action button.
+        // learns whether this is the last challenge, then sets up the action button.
         explanationLiveData.setValue(((ReviewChallenge) challenge).explanation);
         reviewLiveData.setValue(((ReviewChallenge) challenge).reviewData);
+        lastChallengeLiveData.setValue(Boolean.valueOf(lastChallenge));
         actionLiveData.setValue(((ReviewChallenge) challenge).action);
     }
 
@@ -62,6 +73,9 @@
 
         // Its id also keys the TextInput, so createChallenge needs a non-null review list.
         ReviewList reviewList = challengeReview.getReviewList();
+
+        // Kept for publishChallenge and isLastReview; an absent flag counts as not last.
+        lastChallenge = Boolean.TRUE.equals(challengeReview.isLastChallenge);
         return new ReviewChallenge(challengeReview.token, challengeReview.trackId,
                 challengeReview.trackInitiative, challengeReview.isLastChallenge,
                 com.facebook.appevents.integrity.a.B(challengeReview.validations),
@@ -80,6 +94,14 @@
         registerOutput(reviewData.listInput);
     }
 
+    /**
+     * Whether the review built by the latest createChallenge call is the last challenge of the
+     * flow, for callers that need to check it without observing lastChallengeLiveData.
+     */
+    public final boolean isLastReview() {
+        return lastChallenge;
+    }
+
     @Override
     public final Class getModelClass() {
         return OUReview.class;
